The shared-records screen reacts to every "report shared" and "report unshared" broadcast, whichever appointment it concerns. A share for some other appointment makes this screen fetch its own appointment details again, and it tries even when offline. The screen should refresh only for broadcasts about the appointment it is showing, and should fetch only when a fetch can succeed.

Right now `sharedReceiver` reads the broadcast's "appointment_id" extra only to check that it is not -1. It then calls `getAppointmentDetailsForSharedRecords(getAppointmentId())` with this activity's own id. Any share anywhere in the app that carries an id therefore triggers a detail request on whatever appointment screen is open, and a list rebuild when the reply holds ids. `unsharedReceiver` ignores the intent entirely and calls `addRecords()`. The start-up fetch in `onCreate` is stricter: it requires `getAppointmentId() != -1` and `Tools.networkAvailable(...)`. The broadcast path skips the connectivity half of that check.

I want both receivers to filter on the appointment the broadcast names. I also want the broadcast-driven fetch to use the same guard as `onCreate`. I'll move that guard into one small method, so the two fetch sites cannot drift apart again. Another option is to fetch details for the broadcast's id rather than ours. That would be wrong, because `handleAppointmentDetails` writes ids onto the row for `getAppointmentId()`. A reply for a different appointment would land on the wrong row.

The unshared case needs care. Nothing in this class shows that the unshared broadcast always carries an "appointment_id". So a broadcast with no id, where the default -1 comes back, must still rebuild the list as it does today. Only a broadcast that names a different appointment is ignored. The shared case keeps its existing rule that an id must be present, and adds the match and connectivity checks. When the device is offline, a matching share broadcast now does nothing. The stored list stays as it is, instead of starting a request that the view model would probably answer with the connectivity toast. The extra name "appointment_id" is the same key the launch intent uses, so the ids are probably comparable. That still has to be checked against the sender.

Take a screen open for appointment 42. A shared broadcast carrying 17 currently fetches details for 42 and rebuilds the list when the reply holds ids. With the new lines it is ignored. A shared broadcast carrying 42 while online fetches details for 42 both before and after. An unshared broadcast carrying 17 currently calls `addRecords()`, and afterwards it is ignored. An unshared broadcast with no extra calls `addRecords()` in both cases. The subclasses for upcoming, ongoing and past consultations inherit the receivers, so they all get the filtering without changes of their own.

A test should pin down several cases. A non-matching shared broadcast must not reach the view model. A matching one must, but only while the network is available. An unshared broadcast without an id must still rebuild the list, and one with a foreign id must not. The `onCreate` behaviour for a -1 id or no connectivity must stay unchanged.

@@ -99,8 +99,11 @@
     private BroadcastReceiver unsharedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's contents are ignored; any matching broadcast rebuilds the list from
-            // what is already stored.
+            // A broadcast naming another appointment is ignored; one without an id still rebuilds
+            // the list from what is already stored.
+            if (!isForThisAppointment(intent)) {
+                return;
+            }
             addRecords();
         }
     };
@@ -108,10 +111,10 @@
     private BroadcastReceiver sharedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The extra is used only as a guard, since the fetch below uses this activity's own
-            // appointment id rather than the broadcast value.
+            // Only a broadcast naming this activity's appointment triggers a fetch, and only when
+            // a fetch can run; shares for other appointments leave this screen alone.
             int appintmentId = intent.getIntExtra("appointment_id", -1);
-            if (appintmentId != -1) {
+            if (appintmentId != -1 && isForThisAppointment(intent) && canFetchAppointmentDetails()) {
                 SharedWithMeFolderDetailsActivity.this.viewModel.getAppointmentDetailsForSharedRecords(getAppointmentId());
             }
         }
@@ -255,11 +258,25 @@
         observeViewModel();
         mainHandler = new Handler(Looper.getMainLooper());
         setupToolbar();
-        // Needs both a real appointment id and connectivity; otherwise the screen shows only what
-        // is already stored.
-        if (getAppointmentId() != -1 && Tools.networkAvailable(getApplicationContext())) {
+        if (canFetchAppointmentDetails()) {
             viewModel.getAppointmentDetailsForSharedRecords(getAppointmentId());
         }
+    }
+
+    /**
+     * The detail fetch needs both a real appointment id and connectivity; otherwise the screen
+     * shows only what is already stored.
+     */
+    private boolean canFetchAppointmentDetails() {
+        return getAppointmentId() != -1 && Tools.networkAvailable(getApplicationContext());
+    }
+
+    /**
+     * True when the broadcast names this activity's appointment or names none at all.
+     */
+    private boolean isForThisAppointment(Intent intent) {
+        int broadcastAppointmentId = intent.getIntExtra("appointment_id", -1);
+        return broadcastAppointmentId == -1 || broadcastAppointmentId == getAppointmentId();
     }
 
     @Override
